The text buttons on the right of the title bar always switch between the same two colours when they are made clickable or not. A screen with a tinted background or its own accent can recolour the text itself, but the next clickability change overwrites that. Let a screen choose its own enabled and disabled colours, taking effect immediately on both buttons. Screens that choose nothing must look as they do today.

The title bar holds one enabled and one disabled colour, rightTextColor and rightTextDisabledColor. The field comment says they are resolved once in initView and then reused. Both setRightTextClickable and its counterpart for the second button set the clickable flag and then write one of those two colours into the text view. Nothing in these lines lets a screen supply different values. AddEmotionTagActivity already sets a colour straight on the view returned by getRighttext(), which shows that screens do want this. A colour set that way lasts only until the next clickability call on that button, because that call writes the stored colour again.

I want the choice to live where the rule lives, so I add one public method, setRightTextColors, which replaces the two stored values. Extra colour parameters on the clickable setters would make every caller repeat the pair at each toggle, and one forgotten call would bring back the default. Both buttons already share the same fields, so one pair for the two of them fits. The parameters are colour ints, the same kind of value the fields hold and setTextColor takes, and the comment says so, since a resource id is also an int and would compile without complaint.

Storing the values is not enough. If a screen disables the button first and picks its colours afterwards, the text would keep the old disabled colour until the next toggle. The new method therefore repaints both buttons at once, choosing by each button's own isClickable(). That flag is the right source: the setters write it just before colouring, and LoginRegistActivity already reads it from the right text view to decide what to do. A small private helper, applyRightTextColor, holds the choice, and the two clickable setters use it in place of their duplicated branches. Since they set the flag first, the helper picks the same colour the branches pick now.

Take a screen that wants 0xFF112233 for enabled and 0xFF445566 for disabled. Today it can set 0xFF112233 on the view, but after setRightTextClickable(false) and then setRightTextClickable(true) the text ends up in tataplus_blue. With the new method called once, the same two calls give 0xFF445566 and then 0xFF112233. If the first button is disabled and the second enabled when the method is called, they become 0xFF445566 and 0xFF112233 straight away. A screen such as FullRegInfoAvatarActivity, which only calls setRightTextClickable(false), still gets title_btn_disable_color.

The comments on the fields and on setRightTextClickable present the two resource colours as fixed, so they have to describe them as defaults. A test should pin the default colours for both states, the immediate repaint while the buttons differ in clickability, and the chosen pair surviving a disable and enable round trip on each button. It should also check that choosing colours leaves both clickable flags alone.

@@ -45,7 +45,8 @@
 	private LinearLayout customTitleLayout;
 	private View progressLine;
 	/**
-	 * Both colors are resolved once in initView and reused each time clickability changes.
+	 * The defaults are resolved in initView and can be replaced with setRightTextColors. Both
+	 * colors are reused each time clickability changes.
 	 */
 	private int rightTextColor;
 	private int rightTextDisabledColor;
@@ -147,16 +148,27 @@
 	} 
 	
 	/**
-	 * Clickability and color change together: enabled uses tataplus_blue and disabled uses
-	 * title_btn_disable_color.
+	 * Replaces the enabled and disabled colors of both right buttons and repaints them at once
+	 * according to their current clickability. Expects color ints, not color resource ids.
+	 */
+	public void setRightTextColors(int enabledColor, int disabledColor) {
+		rightTextColor = enabledColor;
+		rightTextDisabledColor = disabledColor;
+		applyRightTextColor(rightButton);
+		applyRightTextColor(rightButton2);
+	}
+
+	private void applyRightTextColor(TextView button) {
+		button.setTextColor(button.isClickable() ? rightTextColor : rightTextDisabledColor);
+	}
+
+	/**
+	 * Clickability and color change together. Unless setRightTextColors was called, enabled uses
+	 * tataplus_blue and disabled uses title_btn_disable_color.
 	 */
 	public void setRightTextClickable(boolean b) {
 		rightButton.setClickable(b);
-		if (b) {
-			rightButton.setTextColor(rightTextColor);
-		} else {
-			rightButton.setTextColor(rightTextDisabledColor);
-		}
+		applyRightTextColor(rightButton);
 	} 
 	
 	/**
@@ -182,11 +194,7 @@
 	 */
 	public void setRightText2Clickable(boolean b) {
 		rightButton2.setClickable(b);
-		if (b) {
-			rightButton2.setTextColor(rightTextColor);
-		} else {
-			rightButton2.setTextColor(rightTextDisabledColor);
-		}
+		applyRightTextColor(rightButton2);
 	} 
 
 	/**
